Let whoever creates the clipboard buffer item choose at creation whether it supports compression, and make that choice survive parceling. Today it always starts as false, and a value set later is lost when the item is restored from a Parcel. Existing argument-free creation must keep compression off.

ClipboardFilesSelectionItem is a @Parcelize class with no constructor parameters, and supportsCompression is a mutable property in its body that starts as false. Parcelize generates its code from the primary constructor only, so this property never reaches the Parcel. When the item is rebuilt, the body initializer runs again and the flag is false, whatever was assigned before. There is also no way to pass the value when the item is created, so a caller has to construct it and then mutate it.

I move supportsCompression into the primary constructor as an override var with a default of false. That gives the creator an option, and Parcelize then writes and reads the value without further code. A custom Parceler could store the flag while leaving it in the body, but it would mean hand-written read and write code for a single Boolean, and it would still not let the creator pass a value. I keep the property a var because it is one today, and code elsewhere probably assigns it. The other properties, such as id and permissions, are fixed for this item, so they stay in the body.

Suppose code creates the item, sets supportsCompression to true and sends it through a Parcel. Under the present lines the restored item reports false; under the new ones it reports true. ClipboardFilesSelectionItem(supportsCompression = true) does not compile now, and afterwards it yields an item that starts with true. FilesSelectionPaneDiskOptionsPlugin calls ClipboardFilesSelectionItem() with no arguments, which still compiles and still gives false.

The current value is what gets written, so an assignment made after construction is preserved as well. A test should pin down three things: the default is false, a true passed to the constructor survives a Parcel round trip, and so does a true assigned later. The round trip has to really write to a Parcel and read back, because handing over the same instance in memory would pass even with the present code.

@@ -27,9 +27,16 @@
 
 /**
  * Реализация [FilesSelectionDataProvider], которая позволяет загружать файлы из БТР
+ *
+ * @property supportsCompression whether the files picked from the buffer may be compressed.
+ * It is declared in the primary constructor, and not in the class body, because [Parcelize] only
+ * saves constructor properties: the current value, including one assigned after creation, is kept
+ * when the item is restored from a Parcel. Compression is off by default.
  */
 @Parcelize
-internal class ClipboardFilesSelectionItem : FilesSelectionDataProvider {
+internal class ClipboardFilesSelectionItem(
+    override var supportsCompression: Boolean = false
+) : FilesSelectionDataProvider {
 
     override val title = ru.gardetra.sbis.files_selection_pane_disk_options.R.string.files_selection_pane_disk_options_document_from_clipboard
 
@@ -41,7 +48,6 @@
         itemDisplayStrategy = ItemWithPreviewDisplayStrategy.ALWAYS
     )
     override val id = FilesSelectionSource.BUFFER
-    override var supportsCompression = false
 
     override val permissions = emptyList<String>()
 
